The QR invitation screen's shareable picture is unreliable. The first capture happens while the card still has no size. Every tap captures the card again, even the close button. Sharing goes ahead with an empty card when no QR code could be made. Every save writes the same file name, so each new picture replaces the last one, and the gallery is not told about the file.

What is wanted: the picture is captured only once the card is laid out. Share and save refuse with the existing message when there is nothing real to send. Each save keeps its own file and shows up in the gallery.

Today initContentView encodes the URL into a 600-pixel QR bitmap and sets it on qr_image. Straight after that it calls BitmapUtil.convertViewToBitmap with mRelativeLayout.getWidth() and mRelativeLayout.getHeight(). At that moment the fragment's view has only just been inflated and bound, so qr_bg has not been measured and both values are 0. Whatever convertViewToBitmap does with a 0 by 0 request, it cannot produce a picture of the card. If it goes straight to Bitmap.createBitmap it probably even throws. That early capture is useless at best.

onClick then repeats the capture on every tap before it looks at the id, including close_share, which only finishes the activity. Rasterising a whole layout just to throw it away is wasted work on the main thread. It also means viewBitmap is silently replaced by whatever the latest attempt gave, even when that attempt failed and a good earlier capture existed.

There is also a gap when the QR code itself is missing. With a null or blank URL, the else branch shows the "二维码生成失败！" toast and leaves the image empty. By the time the user can tap anything, qr_bg is laid out, so the click-time capture succeeds and produces a card with no code on it. The share cases only check viewBitmap for null, so they happily send that empty card to the chosen platform. The same happens when createQRCode returns null without throwing. Nothing records whether a QR code was ever set.

Saving has its own weaknesses. The save_share case always passes "IMG_qrbg" as the name into DCIM/Camera, so a second save replaces the first. A user who saves the card for two different invitation links keeps only the latest. The file is also written behind the media store's back. The result is probably not visible in the gallery until the next full media scan, which for a button labelled as saving a picture is what the user actually cares about.

My plan keeps one purpose, which is producing the invitation picture properly and using it for share and save. I add a boolean, qrReady, that is set only when a non-null QR bitmap has actually been placed in mImageView. Then I add a single capture helper, captureQrImage. It refuses while qrReady is false or while qr_bg still reports a zero width or height. Otherwise it rasterises the layout with its real size. A successful capture replaces viewBitmap. A failed one leaves the previous good capture in place, and the helper returns viewBitmap, so callers get the latest good picture or null.

For the first capture I use a ViewTreeObserver global layout listener on qr_bg instead of calling the capture inside initContentView. If the layout already has a size, the capture happens at once. Otherwise the listener waits for a layout pass with a positive width and height, removes itself, and captures. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the newer one needs API 16, and I would rather not depend on the project's minimum SDK. The deprecated method works everywhere. I considered posting a Runnable to the view instead, but a post is not guaranteed to run after a measured layout, while the layout listener is exactly that guarantee.

The four share cases differ only in the SHARE_MEDIA value, and each repeats the null check and the toast. Since they now all go through the capture helper, I collapse them into one shareTo(SHARE_MEDIA) method. It captures fresh and shares if there is a picture, otherwise it shows the unchanged "图片生成失败，请先保存在分享" toast. The mapping stays as it is: wx_share to WEIXIN, wxc_share to WEIXIN_CIRCLE, qq_share to QQ, qqc_share to QZONE. close_share no longer triggers any capture, and super.onClick(v) is still called first.

Saving moves into saveToGallery. It captures, and if that gives null it shows the existing "保存图片失败" toast without calling savePhoto. Otherwise it builds the same DCIM/Camera directory under the external storage root. For the name it uses "IMG_qrbg_" plus a timestamp formatted as yyyyMMdd_HHmmss with Locale.US, so the digits are always ASCII whatever the device language. Then it calls BitmapUtil.savePhoto as before. A null result still means failure and gives the same toast. For a non-null result I announce the file with an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast built from Uri.fromFile, then show "保存图片成功".

What savePhoto returns is probably the path of the written file, but I am not relying on it blindly. If the returned string is not absolute, I resolve it against the target directory, and I only broadcast when the resulting File exists and the fragment still has an activity. A surprising return value then costs only the gallery refresh, never a crash. The media scanner broadcast is one of the legacy intents the platform still lets carry a file URI on newer releases, so Uri.fromFile does not throw here.

Two examples show the difference. Take url "abc123". Today initContentView sets the QR image and then asks for a 0 by 0 capture. When the user taps save twice, both taps write DCIM/Camera/IMG_qrbg, and the second overwrites the first. With the new code the first capture waits until qr_bg has its real size. The two saves produce names like IMG_qrbg_20240101_120000 and IMG_qrbg_20240101_120105, so both pictures stay and both are announced to the gallery. Now take an empty URL. Today the failure toast appears, but tapping wx_share captures the laid-out card without a code and sends it to WEIXIN. With the new code qrReady stays false, the capture helper returns null, and the share shows "图片生成失败，请先保存在分享" instead. A save in the same state shows "保存图片失败".

Edge cases: two saves within the same second still collide on the timestamp. That is acceptable for a button a person taps by hand, and it behaves no worse than today. If the layout listener never sees a positive size, for example because the fragment is torn down first, no capture happens. The next share or save simply captures on demand, since the helper checks the size each time. viewBitmap keeps its package-private name and type. newInstance and the "url" argument are unchanged, so QrActivity's call to QrFragment.newInstance(url) compiles and behaves the same.

Several comments have to follow the code. The header says each tap rasterises the layout, which becomes each share or save tap. The comment in onClick about the four share cases moves into shareTo's description. The save-path comments move into saveToGallery. The javadoc on viewBitmap, which says initContentView and every click overwrite it, has to describe the deferred first capture and the keep-last-good rule. New imports are Intent, Uri, ViewTreeObserver, File, SimpleDateFormat, Date and Locale.

A test should check the following. A blank or null URL makes every share and save tap show its failure toast without calling ShareUtil or savePhoto. No capture happens before qr_bg has a non-zero size. close_share finishes the activity without capturing. Two saves at different seconds produce two distinct files, each followed by a media scanner broadcast. A null from savePhoto still yields "保存图片失败" and sends no broadcast.

@@ -2,15 +2,18 @@
  * Shows a QR code for a URL passed in the arguments and lets the user share or save a picture of
  * it. newInstance stores the URL and onCreate reads it back. initContentView encodes the URL into
  * a 600-pixel QR bitmap shown inside the qr_bg layout, and registers the fragment itself as click
- * listener for the six action buttons. Each tap rasterises that layout into viewBitmap, which then
- * goes to ShareUtil for a chosen social target or to BitmapUtil for a file in the camera folder.
+ * listener for the six action buttons. The first capture waits until qr_bg has been laid out, and
+ * each share or save tap rasterises that layout into viewBitmap again, which then goes to ShareUtil
+ * for a chosen social target or to BitmapUtil for a timestamped file in the camera folder.
  * The close button finishes the host activity.
  */
 package com.zendarix.zendarix.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -33,6 +37,11 @@
 import com.zendarix.zendarix.util.ShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QrFragment extends BaseTopFragment {
 
     private ImageView mImageView;
@@ -47,6 +56,12 @@
 
     private RelativeLayout save;
     private RelativeLayout mRelativeLayout;
+
+    /**
+     * True only once a non-null QR bitmap has been set on mImageView; until then nothing is shared
+     * or saved.
+     */
+    private boolean qrReady;
 
     /**
      * Keeps the URL in the arguments bundle so it survives the fragment being recreated; onCreate
@@ -95,7 +110,8 @@
                 Bitmap qrBitmap = EncodingHandler.createQRCode(url, 600);
                 if (qrBitmap != null) {
                     mImageView.setImageBitmap(qrBitmap);
-                    viewBitmap = BitmapUtil.convertViewToBitmap(mRelativeLayout, mRelativeLayout.getWidth(), mRelativeLayout.getHeight());
+                    qrReady = true;
+                    captureWhenLaidOut();
                 }
             } else {
                 Toast.makeText(getContext(), "二维码生成失败！", Toast.LENGTH_SHORT).show();
@@ -107,6 +123,88 @@
 
 
     /**
+     * Takes the first capture once qr_bg has been measured and laid out. Before that point the layout
+     * reports a width and height of 0, so capturing straight away would never yield the real card.
+     */
+    private void captureWhenLaidOut() {
+        if (mRelativeLayout.getWidth() > 0 && mRelativeLayout.getHeight() > 0) {
+            captureQrImage();
+            return;
+        }
+        mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRelativeLayout.getWidth() <= 0 || mRelativeLayout.getHeight() <= 0) {
+                    return;
+                }
+                mRelativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                captureQrImage();
+            }
+        });
+    }
+
+    /**
+     * Rasterises qr_bg into viewBitmap and returns the latest good capture. Returns null while the QR
+     * code is missing; while the layout has no size, or when a capture fails, the previous capture is
+     * kept and returned.
+     */
+    private Bitmap captureQrImage() {
+        if (!qrReady || mRelativeLayout == null) {
+            return null;
+        }
+        int width = mRelativeLayout.getWidth();
+        int height = mRelativeLayout.getHeight();
+        if (width > 0 && height > 0) {
+            Bitmap captured = BitmapUtil.convertViewToBitmap(mRelativeLayout, width, height);
+            if (captured != null) {
+                viewBitmap = captured;
+            }
+        }
+        return viewBitmap;
+    }
+
+    /**
+     * Shares a fresh capture of qr_bg to the given target, or shows a toast when there is no picture.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        Bitmap image = captureQrImage();
+        if (image != null) {
+            ShareUtil.shareImg(getActivity(), media, image);
+        } else {
+            ToastUtils.showShort("图片生成失败，请先保存在分享");
+        }
+    }
+
+    /**
+     * Writes a fresh capture into DCIM/Camera under the external storage root. Each save gets its own
+     * timestamped name so earlier pictures are not overwritten, and the saved file is announced to
+     * the media scanner so it shows up in the gallery right away.
+     */
+    private void saveToGallery() {
+        Bitmap image = captureQrImage();
+        if (image == null) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+        String name = "IMG_qrbg_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // savePhoto returns null when nothing was saved; any non-null result counts as success.
+        String saved = BitmapUtil.savePhoto(image, dir, name);
+        if (saved == null) {
+            ToastUtils.showShort("保存图片失败");
+            return;
+        }
+        File savedFile = new File(saved);
+        if (!savedFile.isAbsolute()) {
+            savedFile = new File(dir, saved);
+        }
+        if (savedFile.exists() && getActivity() != null) {
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
+        ToastUtils.showShort("保存图片成功");
+    }
+
+    /**
      * Builds a full-width popup from share_window and anchors it at the bottom of the window that
      * holds v. The popup is focusable, has a white background and is not set to close on outside
      * touches.
@@ -132,47 +230,23 @@
         // The base class receives every click first; the fragment then handles its own button ids
         // below.
         super.onClick(v);
-        // Capture the QR background layout as the image to share or save
-        viewBitmap = BitmapUtil.convertViewToBitmap(mRelativeLayout, mRelativeLayout.getWidth(), mRelativeLayout.getHeight());
-        // The four share cases differ only in their SHARE_MEDIA target: wx_share uses WEIXIN,
-        // wxc_share uses WEIXIN_CIRCLE, qq_share uses QQ and qqc_share uses QZONE. If the capture
-        // is null, each shows a toast instead of sharing.
+        // Share and save capture qr_bg afresh; close does not capture at all. wx_share uses WEIXIN,
+        // wxc_share uses WEIXIN_CIRCLE, qq_share uses QQ and qqc_share uses QZONE.
         switch (v.getId()) {
             case R.id.wx_share:
-                if (viewBitmap != null) {
-                    ShareUtil.shareImg(getActivity(), SHARE_MEDIA.WEIXIN, viewBitmap);
-                } else {
-                    ToastUtils.showShort("图片生成失败，请先保存在分享");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wxc_share:
-                if (viewBitmap != null) {
-                    ShareUtil.shareImg(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, viewBitmap);
-                } else {
-                    ToastUtils.showShort("图片生成失败，请先保存在分享");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qq_share:
-                if (viewBitmap != null) {
-                    ShareUtil.shareImg(getActivity(), SHARE_MEDIA.QQ, viewBitmap);
-                } else {
-                    ToastUtils.showShort("图片生成失败，请先保存在分享");
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qqc_share:
-                if (viewBitmap != null) {
-                    ShareUtil.shareImg(getActivity(), SHARE_MEDIA.QZONE, viewBitmap);
-                } else {
-                    ToastUtils.showShort("图片生成失败，请先保存在分享");
-                }
-                break;
-            // Writes the capture as IMG_qrbg into DCIM/Camera under the external storage root.
+                shareTo(SHARE_MEDIA.QZONE);
+                break;
             case R.id.save_share:
-                // savePhoto returns null when nothing was saved, e.g. for a null viewBitmap.
-                String saved = BitmapUtil.savePhoto(viewBitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/",
-                        "IMG_qrbg");
-                // Any non-null result from savePhoto counts as success.
-                ToastUtils.showShort(saved != null ? "保存图片成功" : "保存图片失败");
+                saveToGallery();
                 break;
             case R.id.close_share:
                 // Closes the whole host activity, not just this fragment.
@@ -182,8 +256,8 @@
     }
 
     /**
-     * Latest capture of the qr_bg layout. initContentView and every click overwrite it, and the
-     * share and save cases read it.
+     * Latest good capture of the qr_bg layout. The first capture after layout and every share or
+     * save tap overwrite it; a failed capture keeps the previous one.
      */
     Bitmap viewBitmap;
 }
